The clock drift and clock skew checks read the system clock twice in immediate succession, so almost no time passes between the readings and a clock running fast, slow or being adjusted has next to no chance of showing up. Whoever creates the checks should be able to choose how long to wait between the readings and how many milliseconds of deviation still count as on time. With a wait, the second reading should be judged against the time that really passed. Negative values should be rejected. Checks created without these settings must behave as they do today.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in timestamp, store it again in now on the very next line, and then choose one of three messages depending on whether now is earlier than, equal to or later than timestamp. That is a sound comparison, but there is nothing between the readings for it to work on. Only a clock step that lands in the tiny window between two adjacent statements can reach the first branch.

A gap alone would not be enough. If the method simply slept for 200 milliseconds and kept comparing now with timestamp, every healthy run would land in the last branch, because time has legitimately moved on. The comparison therefore has to be made against the time the second reading ought to show, which means measuring how long the wait really took with something other than the clock being checked.

System.nanoTime() is the natural reference, since it measures elapsed time and does not follow adjustments of the wall clock. I prefer the measured duration to the requested one, because Thread.sleep can overshoot: a request for 200 milliseconds may take 203, and treating those extra 3 as drift would blame the clock for the scheduler. The deviation is then now minus timestamp minus the measured wait.

Some tolerance is needed as well. The wall clock readings are whole milliseconds and the measured wait is cut down to whole milliseconds, so the two can disagree by a millisecond or so on a perfectly good clock, and a pause between the wait and the second reading adds to that. How much is acceptable depends on the machine and on what is being looked for, so it belongs with the gap as a setting, not as a constant buried in the comparison.

Take a first reading of 1000, a requested gap of 200, a real wait of 203 and a tolerance of 5. If the clock is healthy, the second reading is 1203, the deviation is 0 and the middle branch is chosen; the present comparison, given 1000 and 1203, picks the last branch. If the clock is set back by 50 during the wait, the second reading is 1153 and the deviation is -50, which is below -5 and selects the first branch. The present comparison sees 1153 as later than 1000 and would again pick the last branch, missing the step entirely.

The default has to stay exactly as it is. With a gap of 0 I return 0 for the wait without consulting nanoTime at all. That matters: if a thread is paused between the two readings, today's code sees now later than timestamp and takes the last branch, whereas subtracting a measured pause would turn that into the middle one. With a wait of 0 and a tolerance of 0, the conditions reduce to now being less than, equal to or greater than timestamp, so readings of 1000 and 1000 still give the middle branch and 1000 and 1001 still give the last.

I put both settings in a constructor and keep a public constructor without arguments that passes zeros, so existing creation of the class keeps compiling. Passing them to each check would be an alternative, but the two methods run the same comparison and someone examining one machine will probably want the same gap and tolerance for both. Final fields also keep the settings from changing halfway through a check. Negative values make no sense for either setting, so the constructor refuses them with an IllegalArgumentException instead of letting Thread.sleep fail later or the middle branch become unreachable.

For the wait itself, the class already has an idle loop, but ten empty iterations take no useful amount of time and cannot be tied to a duration, so Thread.sleep is the better fit. An interrupt during the sleep should not be swallowed: I restore the interrupt flag and wrap the exception in a RuntimeException. No message is printed in that case, which is right, because the check has not completed. The waiting and measuring live in one private helper so that both checks treat the gap identically.

Comparing the deviation with the tolerance, instead of adding the tolerance to a timestamp, also avoids overflow when someone passes Long.MAX_VALUE to mean that anything is acceptable. The three messages stay in their branches and keep their meaning of too early, on time and too late, now relative to the expected time. Whether their wording still reads well when a gap is configured has to be checked, since the text comes out of StringDecoder.

A test should pin down that a negative gap and a negative tolerance are each refused, that zeros are accepted, and that a very large tolerance always leads to the middle branch in both checks. It should also interrupt the thread before a check with a gap and expect a RuntimeException with the interrupt flag still set. Actual drift is harder to test, because the wall clock is read directly; making it replaceable would be a larger step than this option justifies.

@@ -1,8 +1,31 @@
 package com.ixriro.app.ui.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTimingChecks {
+    private final long sampleGapMillis;
+    private final long toleranceMillis;
+
+    public DebugTimingChecks() {
+        this(0L, 0L);
+    }
+
+    /**
+     * @param sampleGapMillis how long the clock checks wait between their two readings, 0 for no wait
+     * @param toleranceMillis how far the second reading may be off and still count as on time
+     */
+    public DebugTimingChecks(long sampleGapMillis, long toleranceMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -25,10 +48,12 @@
 
     void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
+        long elapsed = awaitSampleGap();
         long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        long deviation = now - timestamp - elapsed;
+        if (deviation < -toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timestamp) {
+        } else if (deviation <= toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -61,10 +86,12 @@
 
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
+        long elapsed = awaitSampleGap();
         long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        long deviation = now - timestamp - elapsed;
+        if (deviation < -toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timestamp) {
+        } else if (deviation <= toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -95,6 +122,24 @@
         return new Date();
     }
 
+    /**
+     * Waits for the configured gap and returns the milliseconds that really passed,
+     * measured independently of the wall clock. Without a gap the result is always 0.
+     */
+    private long awaitSampleGap() {
+        if (sampleGapMillis == 0) {
+            return 0L;
+        }
+        long started = System.nanoTime();
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
